The splash screen always holds the user for the full 1.6 second delay and then the whole scale animation before the portal classroom screen opens. There is no way to get past it sooner. A tap on the splash image should open the portal straight away, and the portal must still open only once, even if the animation ends after the tap.

Today the only way off the splash is a fixed chain. onStart posts the activity itself on `handler` with `delayMillis` of 1600. When that fires, `run` starts the scale animation on the image view, and `animationListener.onAnimationEnd` calls `startMainPage`. That method hides the image, starts `PortalClassroomActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing in the ready path of onCreate reacts to input, so a returning user waits 1.6 seconds plus the length of `R.anim.scale` every time.

I want a tap to skip the wait. The natural hook is the image view that `run` already animates: in the ready branch of onCreate, right after the layout and animation are set up, I attach a click listener to `R.id.imageView`. The layout is set at that point, but `run` treats a missing view as possible, so I check for null before attaching rather than let a missing id crash onCreate. The listener calls a small `skipSplash` helper. It removes the pending post with `handler.removeCallbacks(this)`, the same call onStop uses, and then calls `startMainPage`. I reuse `startMainPage` rather than building a second intent, so a skipped splash lands on the portal in exactly the same way, with the same flag and the same `finish`.

The tricky case is a tap while the animation is already running. The posted run has then already fired, so removing callbacks does nothing, and `startMainPage` hides the image and finishes. The animation's end callback can still arrive afterwards and would call `startMainPage` again, starting a second portal activity. A tap that lands just as the posted run executes has the same problem. So I add a `mainPageStarted` flag next to `startMainPage`, and the method returns at once when it is already set. This guard sits in the one method every path goes through. Guarding inside the listener instead would miss the animation-end path. A tap before the delay expires leaves no animation running and no post pending, so there is nothing left to race.

Two examples. With a tap at 500 ms, the current code ignores it: the animation starts at 1600 ms and the portal opens when it ends. With the new lines, the tap removes the post and the portal opens at 500 ms, and `run` never executes. With a tap halfway through the animation, the portal opens at the tap. The later `onAnimationEnd` then finds `mainPageStarted` true and returns, so exactly one portal start happens.

The not-ready path is unchanged: no layout is set, no listener is attached, and the store dialog behaves as before. Without a tap, the normal sequence runs exactly as it does now, because the flag is only checked and set inside `startMainPage`. A test should pin down three things. A click during the delay starts the portal once and leaves no pending callback. A click during the animation followed by the end callback still yields a single portal start. With no click, the delayed path still opens the portal once.

@@ -89,6 +89,16 @@
 			setContentView(R.layout.splash_screen);
 			animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 			animation.setAnimationListener(animationListener);
+			View splashImage = findViewById(R.id.imageView);
+			if (splashImage != null) {
+				// A tap on the splash image skips the remaining delay and animation.
+				splashImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+			}
 		}
 	}
 
@@ -144,7 +154,21 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Set once the portal has been opened, so a tap and the animation end cannot both open it.
+	 */
+	private boolean mainPageStarted = false;
+
+	// Opens the portal at once, dropping the pending delayed run.
+	private void skipSplash() {
+		handler.removeCallbacks(this);
+		startMainPage();
+	}
+
 	private void startMainPage() {
+		if (mainPageStarted)
+			return;
+		mainPageStarted = true;
 		try {
 			// Wrapped in try because findViewById returns null when the splash layout was never
 			// set, and the resulting exception is only logged.
